When an upload is refused, uploadFile hands back only the status message, as a plain string that looks just like a successful response body. The explanation sent with a 400 is read and thrown away, and other refusals are not read at all. Callers need to be able to get the status code, the status message and the response text of an upload, and to tell success, refusal and no complete answer apart. uploadFile must keep returning the strings it returns today, except that a 400 whose explanation is missing or unreadable should still yield its status message.

The method sends the file and then squeezes everything that can happen into one String. For 200 and 201 that string is the response body, for any other code it is whatever getResponseMessage gives, and after an IOException it is null. The status code itself sits in the local variable response and goes no further. So the information a caller needs most, whether the upload worked, is known inside the method and lost on the way out.

A caller that receives "Bad Request" has to guess whether this is a body or a status message. The one hint is that a non-empty body always ends in a newline, because the loop appends "\n" after every line. A status message has no such newline. That is an accident of the reading loop and no sensible thing to test for, and an empty body from a 201 does not even offer that much.

The 400 branch makes the gap plainer still. It opens the error stream, collects each line into sb, closes the reader, and then control falls out of the switch to the return of the status message. Nothing ever looks at sb. The server's explanation of what is wrong with the upload has been fetched over the network and is dropped one statement later.

Every other refusal is worse off, since there is no case for it at all. A 403 or a 413 goes straight to getResponseMessage without the error stream being touched. Those are answers where a short text from the server may well say what to do next, so I want the same treatment for every code that is not 200 or 201, not just for 400.

My plan is a second public method, upload, that takes the same three arguments and returns a small object holding the status code, the status message and the body. uploadFile stays, with its signature untouched, and becomes a reduction of that object: the body when the upload succeeded, otherwise the status message. Existing callers probably depend on those strings, so changing the return type or the text of uploadFile is not an option.

The code suggests a cheaper fix, which is to return sb from the 400 branch instead of the status message. I reject it because it changes what uploadFile returns for an ordinary refusal and still leaves success and failure looking alike. Throwing an exception for refusals has the same compatibility problem, as the method declares none and today answers every HTTP status with a value.

Success has to mean exactly what it means now, namely 200 or 201. It is tempting to count the whole 2xx range, but today a 204 yields the status message and not a body, and uploadFile would then return an empty string where it returns "No Content". So isSuccess on the result checks the same two constants that the switch already uses, and the two views of an upload cannot disagree.

Reading a refusal's text needs more care than reading a success body. getErrorStream is documented to return null when there is nothing to read, and the present 400 branch passes it directly to an InputStreamReader. A 400 without any body can therefore end in a NullPointerException, which the catch for IOException does not hold. Once I read the error stream for every other code, null becomes a common case, for instance on a redirect, so it has to count as an empty body.

An error stream that breaks off halfway is the other case. At present an IOException there lands in the outer catch, and a 400 whose status is perfectly well known turns into null. For the new behaviour I catch that failure close to the read, log it, and report an empty body together with the real code and message. If the read failure still reached the outer catch, widening the reading to all codes would also make a 500 return null where it now returns its message.

A success body that breaks off is different, and there I keep what happens now. The exception goes to the outer catch and uploadFile returns null, since a truncated body passed off as the complete one would mislead. The result object then carries -1 as its code, a null message and an empty body. HttpURLConnection itself uses -1 for a response with no valid status, and such a response gives a null message already, so both cases read as no complete answer.

Take a 400 with the reason phrase "Bad Request" and the single body line "file too large". The present lines build "file too large\n" in sb and return "Bad Request". With the new lines uploadFile still returns "Bad Request", while upload gives statusCode 400, statusMessage "Bad Request" and body "file too large\n". If the same 400 arrives with a null error stream, the present lines throw, and the new ones give "Bad Request" with an empty body.

Now take a 201 with the body line "17". Both before and after, uploadFile returns "17\n", because the shared reading helper keeps the loop as it is, trailing newline and default character set included. upload returns statusCode 201 with that same body, and isSuccess is true. Since the loop then exists once instead of twice, the success and error texts follow the same line-ending rule, which is worth having when a caller shows either of them.

One cost is that refusals other than 400 now have their text read before uploadFile returns, so a server that sends a long error page makes the caller wait for it. I accept that, because the text is the point of the feature and 400 already pays the same price. The comments also need to follow: the opening one describes uploadFile as building the request, and the one in the catch says that the method returns null, and neither would be true any more.

A test can run against a small local HTTP server from the JDK. It should pin down 200 and 201 with a body, a 400 and a 500 with text, a 400 without text, and a 204, checking both upload and uploadFile each time. A server that closes the connection without answering should give -1 and null. A 400 that announces more bytes than it sends is the case I would not skip, since it separates an unreadable explanation from an upload that got no complete answer.

@@ -1,13 +1,15 @@
 /*
  * Sends one byte array to the upload URL in a single HTTP POST that carries the stored cookie
- * string. uploadFile builds the query string itself, taking a token out of that cookie through
- * findCookieValue and encoding the filename through encodeQueryValue. It then returns the body for
- * 200 or 201, the status message for any other code, or null after an IOException.
+ * string. upload builds the query string itself, taking a token out of that cookie through
+ * findCookieValue and encoding the filename through encodeQueryValue, and reports the status code,
+ * status message and response text as an UploadResult. uploadFile reduces that to one string: the
+ * body for 200 or 201, the status message for any other code, or null without a complete answer.
  */
 package com.telvivel.welvirix.app.services.rest;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,20 @@
         return value;
     }
 
+    /**
+     * Uploads like upload, but returns only the body for 200 or 201 and the status message for
+     * any other code; the result is null when no complete answer came back.
+     */
     public String uploadFile(String filename, String contentType, byte[] content)
+    {
+        UploadResult result = upload(filename, contentType, content);
+        return result.isSuccess() ? result.body : result.statusMessage;
+    }
+
+    /**
+     * Uploads content and reports what the server answered, including the text of a refusal.
+     */
+    public UploadResult upload(String filename, String contentType, byte[] content)
     {
         // The filename goes into the query string URL-encoded. content must not be
         // null here, or content.length throws before the null check further down.
@@ -81,39 +96,24 @@
             }
 
             int response = httpUrlConnection.getResponseCode();
-            String res = "";
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br;
+            String body;
             switch (response) {
-                // For 200 and 201 every body line gets "\n" appended before the joined text is
-                // returned, so a non-empty body always comes back ending in a newline.
+                // A success body that breaks off is left to the catch below, so that a cut answer
+                // never passes for a complete one.
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    res = res + sb.toString();
-                    return res;
-                // For 400 the error stream is drained and closed; control then leaves the switch
-                // and, as for every other code, the status message is returned.
-                case 400:
-                    br = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()));
-                    String errorLine;
-                    while ((errorLine = br.readLine()) != null) {
-                        sb.append(errorLine + "\n");
-                    }
-                    br.close();
-            }
-            return httpUrlConnection.getResponseMessage();
+                    body = readBody(httpUrlConnection.getInputStream());
+                    break;
+                default:
+                    body = readErrorBody(httpUrlConnection);
+            }
+            return new UploadResult(response, httpUrlConnection.getResponseMessage(), body);
         }
         catch (IOException e)
         {
-            // The exception is only logged; control leaves the try, and the method returns null
-            // once the finally block has run.
+            // The exception is only logged; the caller sees -1 in place of a status code.
             logger.error("Error in http connection {}", e.toString());
+            return new UploadResult(-1, null, "");
         }
         finally
         {
@@ -129,7 +129,39 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Every line gets "\n" appended, so a non-empty body always comes back ending in a newline.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns "" when the server sent no text with its refusal or the text cannot be read; the
+     * status is known by then and must not be lost over it.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        try
+        {
+            return stream == null ? "" : readBody(stream);
+        }
+        catch (IOException e)
+        {
+            logger.error("Error reading http error body {}", e.toString());
+            return "";
+        }
     }
 
     /**
@@ -149,4 +181,27 @@
         }
     }
 
+    /**
+     * The server's answer to one upload. Without a complete answer statusCode is -1,
+     * statusMessage is null and body is empty.
+     */
+    public static class UploadResult
+    {
+        public final int statusCode;
+        public final String statusMessage;
+        public final String body;
+
+        private UploadResult(int statusCode, String statusMessage, String body)
+        {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public boolean isSuccess()
+        {
+            return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED;
+        }
+    }
+
 }
